Code that reports battery level, charging status and voltage together has to ask for each one separately. Each request fetches the battery broadcast again, so one report can mix values from different moments. We want a way to obtain all three from a single broadcast, with the same meanings the individual getters give them.

The level also has to be trustworthy in that set. Today a broadcast that carries neither level nor scale is reported as 100 percent. Whenever no percentage can be worked out, the level should be -1, as it already is when there is no broadcast. Existing getters otherwise keep their results.

The three broadcast-based getters each do their own fetch. getBatteryLevelInPercentage, getBatteryStatus and getBatteryVoltage all build an ACTION_BATTERY_CHANGED filter, branch on UPSIDE_DOWN_CAKE, register a null receiver and then read from whatever intent comes back. For a caller that wants one value this is fine. For a caller that wants a set, nothing ties the values to the same moment.

That set is a real need. RTDController asks for status, level and voltage through three separate calls, and both FileLogger and HeartbeatUtils ask for level and status. If the system sends a new battery broadcast between two of those calls, the record describes a state the device was never in, for example a status from before the charger was connected next to a voltage from after it. The window is small, but a reader of the resulting data has no way to tell that it happened.

The other weakness is in the level arithmetic, and it matters more once the level is part of a reading that claims to be coherent. Both EXTRA_LEVEL and EXTRA_SCALE default to -1, and the code goes straight on to level * 100 / batteryScale.toFloat(). With both extras missing that is -100 / -1.0, which is 100. So a broadcast that says nothing about charge is reported as a full battery, while the absence of any broadcast is correctly reported as -1.

I want a small value type, BatteryReading, holding the percentage, the status text and the voltage, and a getBatteryReading function that fetches one intent and fills all three fields from it. For that to work, extraction has to be separate from fetching. Each getter therefore becomes a fetch followed by a private reader that takes a nullable Intent, and the combined function calls the same three readers on one intent. A single getter and the combined reading then cannot drift apart in how they interpret a broadcast.

The simplest alternative is to have the new function call the three existing getters and wrap the results. That gives callers a nicer shape but still performs three fetches, so the mixing problem stays, now hidden behind a name that suggests otherwise. Another option is to remember the last intent between calls. The header comment says this object keeps no state between calls, and I would rather keep that true than have to decide when a remembered broadcast is too old.

The fetch itself can be the one that sits in the level getter today. It already handles both platform cases: the overload with Context.RECEIVER_EXPORTED from API 34 and the two-argument form below that. The copies in the status and voltage getters make the same choice with the same filter action, so pointing them at one private function changes nothing about how the broadcast is obtained. The explanatory comment about the two overloads stays with the code it describes.

For the level, I return -1 when the level is negative or the scale is zero or less. Take an intent with no level and no scale: the present lines give 100, the new ones give -1. Take level 50 with the scale missing: today that is 5000 / -1.0, or -5000, and it becomes -1. A scale of zero with level 50 divides to infinity, which toInt turns into the largest Int, and that also becomes -1. An ordinary level of 3 on scale 4 still gives 75, because the calculation after the check is untouched.

Using -1 rather than a nullable value or an exception follows what the getter already does when no intent comes back. HeartbeatUtils converts the level to a double, so it can already see -1.0 today; the difference is that it sees it in a few more cases, where it would previously have received a false number. Whether the receiving end treats -1 specially still has to be checked, but it can already arrive there.

I leave status and voltage as they are. A missing status extra still becomes "Unplugged", as the comment beside it says, and "Unknown" still means there was no intent at all. These texts probably end up in reported data, so changing them is a separate decision. Voltage still gives -1 both for a missing intent and for a missing extra. With no broadcast, the combined reading is therefore -1, "Unknown" and -1, the same as asking the three getters individually.

Names and signatures of the existing getters stay put, so current callers compile unchanged. They do not gain the consistency automatically, though: RTDController and the others have to move to the combined reading in their own time. The header comment also needs adjusting, since it says level, status and voltage each fetch the intent and read one extra from it, which no longer covers the combined case.

A test can use a fake Context that returns a chosen Intent from registerReceiver. It should pin down that getBatteryReading registers exactly once and matches the single getters for the same intent, that a null intent gives the three fallbacks, and that the level is -1 for missing extras and for a zero scale. An intent with level 0 on scale 100 deserves a case too: an empty battery is a valid reading and must stay 0 rather than fall into the -1 branch.

@@ -1,8 +1,9 @@
 /*
  * Reads battery and power-saving state from the framework on demand and keeps no state between
- * calls. Level, status and voltage each fetch the sticky ACTION_BATTERY_CHANGED intent by
- * registering a null receiver, which returns the last broadcast without subscribing, then read one
- * extra from it. The power checks ask PowerManager instead.
+ * calls. Level, status and voltage come from the sticky ACTION_BATTERY_CHANGED intent, fetched by
+ * registering a null receiver, which returns the last broadcast without subscribing. Each can be
+ * asked for alone, or all three can be taken together from one broadcast. The power checks ask
+ * PowerManager instead.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -18,10 +19,22 @@
 
 internal object BatteryUtils {
 
+    // Level, status and voltage as one broadcast gave them, with the same fallbacks as the single
+    // getters.
+    data class BatteryReading(
+        val levelPercentage: Int,
+        val status: String,
+        val voltage: Int
+    )
+
     fun getBatteryLevelInPercentage(context: Context): Int {
+        return readLevelPercentage(fetchBatteryIntent(context))
+    }
+
+    private fun fetchBatteryIntent(context: Context): Intent? {
         // API 34 and up use the overload that takes an export flag, while older releases only have
         // the two-argument form.
-        val batteryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             context.registerReceiver(
                 null, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 Context.RECEIVER_EXPORTED
@@ -31,9 +44,15 @@
                 null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
         }
+    }
+
+    private fun readLevelPercentage(batteryIntent: Intent?): Int {
         batteryIntent?.let {
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val batteryScale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // No percentage exists without a level and a positive scale. Dividing anyway would
+            // turn two missing extras, -1 on scale -1, into 100.
+            if (level < 0 || batteryScale <= 0) return -1
             // Scales the raw level in float before truncating: level 3 on scale 4 gives 300 / 4.0
             // = 75, and level 150 on scale 200 also gives 75.
             return (level * 100 / batteryScale.toFloat()).toInt()
@@ -42,13 +61,10 @@
     }
 
     fun getBatteryStatus(context: Context): String {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return readStatus(fetchBatteryIntent(context))
+    }
 
-        val batteryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(null, ifilter, Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(null, ifilter)
-        }
+    private fun readStatus(batteryIntent: Intent?): String {
         batteryIntent?.let {
             // Only charging and full are told apart. Discharging, not-charging and a missing extra
             // (-1) all become "Unplugged", and "Unknown" means no sticky intent was returned at
@@ -60,6 +76,16 @@
             }
         }
         return "Unknown"
+    }
+
+    fun getBatteryReading(context: Context): BatteryReading {
+        // Fetches once, so the three values always describe the same moment.
+        val batteryIntent = fetchBatteryIntent(context)
+        return BatteryReading(
+            levelPercentage = readLevelPercentage(batteryIntent),
+            status = readStatus(batteryIntent),
+            voltage = readVoltage(batteryIntent)
+        )
     }
 
     fun checkBatteryOptimized(context: Context?): Boolean {
@@ -78,19 +104,13 @@
     }
 
     fun getBatteryVoltage(context: Context): Int {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val  intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(
-                null,
-                filter,
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            context.registerReceiver(null, filter)
-        }
+        return readVoltage(fetchBatteryIntent(context))
+    }
+
+    private fun readVoltage(batteryIntent: Intent?): Int {
         // Gives -1 both when there is no sticky intent and when the intent lacks the voltage
         // extra.
-        return intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+        return batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
     }
 
     fun isBatterySavingModeEnabled(context: Context): Boolean {
